When the app under test is not already on the Android device, the connector gives up with "App was not started", even though every connector is created with the path of the app binary. Starting a session should fall back to installing the app from that path and then launching it, so a fresh emulator or device works without manual setup. It should also be possible to ask for a clean install on every start through the `appium.android.reinstallApp` setting (default off). Install failures should name the package and binary instead of ending in the generic message.

Today `initDriver` opens the session through `startDriver`, starts screen recording when it is enabled, and then passes the session to `launchExistingApp`. The only startup path is wrapped in a stream of suppliers that holds a single entry, so the result is whatever `launchExistingApp` returns. When that is empty, which is probably what happens when the package is not on the device, the `orElseThrow` turns it into a `HarnessException` with the text "App was not started". Nothing in the class tries to get the app onto the device. The constructor receives `appBinaryPath` and passes it to the superclass, but this class never uses it again, and `bundleId` is only used in `resetApp`.

The stream-of-suppliers shape already points at the fix. It can hold several ways of starting the app, tried in order, with `findFirst` stopping at the first one that gives a driver. I want to keep that shape and add a second candidate that installs the app from the binary path and activates it. Because `Stream.map` is lazy and `findFirst` short-circuits, the install supplier only runs when the existing-app launch has given nothing back. That keeps the normal case, where the app is already installed, as cheap as it is now.

I don't know for sure whether the superclass keeps the binary path in a field I could read, so I store it in this class as a private final `appBinary`, assigned in the constructor next to `bundleId`. It has to be set before `initDriver` runs, for the same reason the existing comment gives for `deviceName`, `udid` and `bundleId`. I avoid naming it `appBinaryPath` so it cannot hide a possible inherited field of that name.

The install candidate lives in its own method, `installAndLaunchApp`. It returns an empty Optional when there is no binary path (null or blank) or no package name. In that case it steps aside and the outcome is the same as today: "App was not started". If a path and package are present, it calls `installApp` on the driver, then checks `isAppInstalled(bundleId)`, then calls `activateApp(bundleId)` the same way `resetApp` already does, and returns the driver. I pass the path to Appium unchanged rather than checking it with `File` locally. Appium resolves the path on the machine where the server runs, which is not necessarily the test machine when `host` points somewhere else, and it also accepts URLs. A local existence check would wrongly reject valid remote paths.

The check after installing is there for one specific case: a binary built for a different package. That binary installs without an error, but the expected package still would not be on the device, and `activateApp` would then fail with a vague server message. I turn that case into a `HarnessException` that names both the package and the path. A `WebDriverException` from the removal or install step becomes a `HarnessException` with the same two values and keeps the original exception as its cause. This matches how `startDriver` wraps its own driver failures.

The second part of the feature is an optional clean install. Installing over an existing package keeps that package's data, and some suites want a fresh app on every start. A new setting, `appium.android.reinstallApp`, is read with `Boolean.parseBoolean` like `appium.android.uiAutomator`, so only "true" in any letter case turns it on, and the default "false" keeps current behaviour. When it is on, the candidates are ordered install first, then existing launch. Inside the install method, a package that is already present is removed with `removeApp` before `installApp`. If the setting is on but no binary path was given, the install candidate returns empty and the existing launch still runs, so turning the option on cannot make a working setup fail.

I considered simpler alternatives. One was to catch the empty result in `orElseThrow` and install there. That would mix the fallback into the error path and drop the ordered-candidates design. Another was to put the binary into the desired capabilities so Appium installs the app during session creation. But `setDesiredCapabilities` belongs to the superclass and probably already decides what goes into the capabilities. Changing it from here would affect sessions in ways I can't check. Choosing among candidates after the session exists is local to this class and keeps startup and app launch separate.

To keep `initDriver` readable, the list of candidates moves into a small helper, `launchCandidates`. It builds both suppliers over the same session and returns them as a stream in the order the setting asks for. `initDriver` itself stays as the pipeline of start, record, first successful candidate, or exception. The comment above it currently says the stream holds one candidate and that its result is that of `launchExistingApp`. That is no longer true, so I rewrite it to describe the two candidates, their order and the cases that still end in "App was not started". The file header also says the session is handed to `launchExistingApp`, so I adjust that sentence as well.

Example one: the app is missing, `launchExistingApp` returns empty, the binary path is "apps/bank.apk", the package is set, and the reinstall setting is absent. With the current code the constructor throws "App was not started". With the new code the install candidate runs `installApp("apps/bank.apk")`, finds the package installed, activates it, and the constructor finishes with a working driver. If the same APK had been built under a different package, the constructor would instead throw "Android app <package> is not on the device after installing apps/bank.apk".

Example two: `appium.android.reinstallApp` is "TRUE" and the app is already installed. Currently the setting is ignored and the existing app is launched with its old data. With the new code, `parseBoolean` gives true, so the install candidate goes first. It removes the installed package, installs the binary and activates it. The existing launch is never called because `findFirst` has already found a value. With the same setting but a null binary path, the install candidate returns empty and `launchExistingApp` decides the result, exactly as today.

Some edge cases remain. A blank path counts as no path, because an empty string handed to Appium would only produce a confusing server error. A null `bundleId` also disables the fallback, since neither `isAppInstalled` nor `activateApp` can work without a package name. Recording starts before either candidate runs, as it does now, so a video also covers the install. When both candidates give nothing, the session that `startDriver` opened is left as it is today. Closing it is a separate concern and I leave it out of this change.

The two callers need nothing new. The endpoint that builds the connector already passes the package and binary path, and the getter that casts the connector is unaffected. The constructor signature, `getDriver`, `resetApp`, `close`, the video methods and the key helpers keep their behaviour. The only differences a caller sees are the install attempt when the launch would otherwise fail, the new setting, and the two new exception messages for failed installs.

A test should fix the following behaviour with a mocked driver. When `launchExistingApp` succeeds, `installApp` is never called. When it returns empty and a path is set, `installApp`, `isAppInstalled` and `activateApp` are called in that order. When `isAppInstalled` is false after the install, the package-specific exception is thrown. With the setting on, `removeApp` runs only if the package was installed, and the existing launch is skipped. With a null or blank path, "App was not started" is still the result.

@@ -1,10 +1,11 @@
 /*
  * Connects tests to an Android device through an Appium server and drives the app under test
  * there. The constructor stores the device details in inherited fields, then initDriver opens an
- * AndroidDriver session, starts screen recording when enabled and hands the session to
- * launchExistingApp. An empty result at any stage ends in a HarnessException. Video capture,
- * reset, key presses and close all use that one driver. captureVideo and startRecording consult
- * the same checkVideoRecord setting, so a video is written only if recording was started.
+ * AndroidDriver session, starts screen recording when enabled and starts the app, either through
+ * launchExistingApp or by installing it from the app binary path. An empty result at any stage
+ * ends in a HarnessException. Video capture, reset, key presses and close all use that one driver.
+ * captureVideo and startRecording consult the same checkVideoRecord setting, so a video is written
+ * only if recording was started.
  */
 package cz.obmerel.test.harness.connectors.mobile.android;
 
@@ -38,6 +39,7 @@
 public class AndroidConnector extends AppiumMobileConnector<AndroidDriver> {
 
     private final AndroidDriver driver;
+    private final String appBinary;
 
     public AndroidConnector(Function<String, By> defaultLookup, StoreAccessor store,
                             String host, String deviceName, String udid, String appPackage, String appBinaryPath) {
@@ -48,6 +50,8 @@
         this.deviceName = deviceName;
         this.udid = udid;
         this.bundleId = appPackage;
+        // Kept here as well, because initDriver falls back to installing the app from this path.
+        this.appBinary = appBinaryPath;
 
         this.driver = initDriver();
     }
@@ -58,21 +62,28 @@
     }
 
     private AndroidDriver initDriver() {
-        // The driver is kept only if the host is set, the session starts and launchExistingApp
-        // returns a value. A null host gives an empty Optional without contacting Appium, and that
-        // or an empty launch result ends in the "App was not started" exception. The stream holds
-        // one candidate, so its result is that of launchExistingApp.
+        // The driver is kept only if the host is set, the session starts and one of the launch
+        // candidates returns a value. A null host gives an empty Optional without contacting
+        // Appium, and that or an empty result from every candidate ends in the "App was not
+        // started" exception. The candidates run lazily in order and findFirst stops at the first
+        // one that gives a driver, so the install is only tried when it is needed.
         return startDriver()
                 .map(this::startRecording)
-                .flatMap(android -> Stream
-                        .<Supplier<Optional<AndroidDriver>>>of(
-                                () -> this.launchExistingApp(android)
-                        )
+                .flatMap(android -> launchCandidates(android)
                         .map(Supplier::get)
                         .filter(Optional::isPresent)
                         .map(Optional::get)
                         .findFirst()
                 ).orElseThrow(() -> new HarnessException("App was not started"));
+    }
+
+    private Stream<Supplier<Optional<AndroidDriver>>> launchCandidates(AndroidDriver android) {
+        Supplier<Optional<AndroidDriver>> existing = () -> this.launchExistingApp(android);
+        Supplier<Optional<AndroidDriver>> installed = () -> this.installAndLaunchApp(android);
+
+        // Normally the app already on the device is used and the binary is only a fallback; a
+        // requested reinstall puts the install first, so the existing app is replaced.
+        return reinstallApp() ? Stream.of(installed, existing) : Stream.of(existing, installed);
     }
 
     private Optional<AndroidDriver> startDriver() {
@@ -143,6 +154,36 @@
         return driver;
     }
 
+    private Optional<AndroidDriver> installAndLaunchApp(AndroidDriver android) {
+        // Without a binary or a package name there is nothing to install or to activate, so this
+        // candidate steps aside and leaves the decision to the other one.
+        if (appBinary == null || appBinary.trim().isEmpty() || bundleId == null) {
+            return Optional.empty();
+        }
+
+        try {
+            // A requested reinstall removes the old package first, so the app starts without the
+            // data of earlier runs; an install over an existing package keeps that data.
+            if (reinstallApp() && android.isAppInstalled(bundleId)) {
+                android.removeApp(bundleId);
+            }
+            // The path is handed to the Appium server as it is, so it is resolved on the machine
+            // that runs Appium and may also be a URL.
+            android.installApp(appBinary);
+        } catch (WebDriverException e) {
+            throw new HarnessException(String.format("Android app %s could not be installed from %s", bundleId, appBinary), e);
+        }
+
+        // A binary built for another package installs without error, but the expected package
+        // would still be missing from the device.
+        if (!android.isAppInstalled(bundleId)) {
+            throw new HarnessException(String.format("Android app %s is not on the device after installing %s", bundleId, appBinary));
+        }
+
+        android.activateApp(bundleId);
+        return Optional.of(android);
+    }
+
     private String getUiAutomator() {
         // parseBoolean is true only for "true" in any letter case; any other value, including the
         // default, makes this return null.
@@ -150,6 +191,12 @@
         return uiAutomator ? "UIAutomator2" : null;
     }
 
+    private boolean reinstallApp() {
+        // Read like appium.android.uiAutomator: only "true" in any letter case asks for a clean
+        // install, and the default keeps using the app already on the device.
+        return Boolean.parseBoolean(store.getConfig("appium.android.reinstallApp", "false"));
+    }
+
     public void pressAndroidKeys(AndroidKey... keys) {
         Arrays.stream(keys).forEach(key -> getDriver().pressKey(new KeyEvent(key)));
     }
